The widget bookkeeping breaks once the app process has been killed and restarted. The id map is then empty, so removing one of several widgets saves an empty list and stops the updater service, and the remaining widgets stop counting down. Each update also adds the ids to the service's list again without clearing it first. On top of that, tapping a widget while the service is not running only restarts the service and never opens the app. Widget tracking should stay correct across process restarts, and a tap should always open the app.

The provider keeps its knowledge of placed widgets in three places: the static `currentAppWidgetIds` map, the static `UpdaterService.sAppWidgetIds` collection, and the comma-separated list saved under `Preffy.WIDGETS`. Only the saved list survives the process. The other two start out empty every time the process is created, and they are filled only when `onUpdate` runs `reassembleList`.

`onDeleted` works entirely from the static map. For each deleted id it removes the id from the map if present. It then clears `sAppWidgetIds`, copies the map values into it, and saves the map. If the map is empty at that point, it sets `RUN` to false, stops the service and cancels the timer. This is only correct when the map was filled earlier in the same process. Take widgets 5 and 7, a killed process, and the user removing widget 7. `containsKey(7)` is false because the map is empty, and the map stays empty. `sAppWidgetIds` ends up empty and the saved list is overwritten with nothing. `size() == 0` is true, so the service is stopped and widget 5 freezes. On top of that, the saved list is now empty, so the check in `onReceive` will not start the service again on later broadcasts until the next `onUpdate`.

The loops in `onDeleted` make this worse to read rather than worse to run. The outer loop repeats the same inner removal, clear, copy and save once per deleted id, so all of the work happens on the first pass anyway.

`reassembleList` has a separate flaw. It clears and refills the map from `appWidgetManager.getAppWidgetIds` for this provider, but it then calls `addAll` on `sAppWidgetIds` without clearing it. If that collection is a list, which `onDeleted`'s clear-then-addAll pattern suggests it probably is, two updates with widget 5 placed leave it holding 5 twice. An id that disappeared without an `onDeleted` in this process also stays in it.

The fix I want is to make `AppWidgetManager` the authority in both places that change the set. `reassembleList` already asks the manager for every id of the provider. I give it a third parameter, `removedIds`. After filling the map from the manager, it removes those ids, then clears `sAppWidgetIds` before copying the map into it, and saves. `onUpdate` passes an empty array, so its result is the same as today apart from the missing clear. `onDeleted` calls the same method with `AppWidgetManager.getInstance(context)` and the deleted ids. That replaces both nested loops and the per-id repetition.

Why pass the deleted ids explicitly if the manager should already have dropped them by the time the deletion broadcast arrives? I expect it has, but I would rather not depend on the ordering inside the platform. Removing them from the map a second time costs nothing. With the example above, the new code asks the manager and gets probably [5], or [5, 7] at worst. It strips 7, leaves the map as {5=5}, saves "5", keeps 5 in `sAppWidgetIds`, and does not stop anything.

I considered the other fix the code hints at: filling the map from the saved list at the start of `onDeleted`, much as `getCurrentAppWidgetIds` reads the saved list for `onReceive`. It is weaker. The saved list is only as good as the last write, and it is the very thing the old `onDeleted` can wipe. The manager knows the real state of the home screen, so asking it directly is more robust.

The stop logic moves into a private static `stopUpdates` helper so it can be shared. That helper clears `RUN`, calls `stopService`, cancels and nulls `mTimer`. `onDeleted` calls it when the rebuilt map is empty.

I also override `onDisabled`. The platform calls it when the last instance of the provider is gone. It clears the map and `sAppWidgetIds`, saves the empty list and calls `stopUpdates`. This is a backstop for the case where the manager still reports an id during `onDeleted` and the map therefore is not empty. Calling `stopUpdates` twice is harmless: stopping a stopped service does nothing, and the timer check guards against null.

`onReceive` needs two changes. First, when the service is not running and saved ids exist, it restarts the service. After a process restart, though, `sAppWidgetIds` is still empty at that moment, so the service starts without the ids the provider would normally hand it. The service probably looks the ids up itself through its own `ComponentName` for the provider. Even so, filling the map and `sAppWidgetIds` from the saved ids, when the map is empty, keeps the three copies consistent. It also means a later `onDeleted` or `saveInstancesOfWidgets` works from real data. I read the saved list once into `savedIds` and reuse it. The empty-list check now comes before `isMyServiceRunning` in the condition. That only skips a system service query when there is nothing to do.

Second, "timClick" today opens `MainActivity` only in the `else` branch, meaning only when the service was already running. After the process has died, the first tap on a widget therefore just revives the service and is swallowed. If the saved list happens to be empty, the tap is swallowed as well, because of the early `return`. Now the tap check stands on its own after the restart block, so every "timClick" opens the app. This is a behaviour change users will notice, and it is the one the task asks for. Broadcasts other than "timClick" behave as before. Disable broadcasts and the deletion of the last widget leave an empty saved list, so nothing is restarted after them.

Several things stay as they are: `startService` and its signature, which `MainActivity` and the test call directly; `ACTION_AUTO_UPDATE`; `getCurrentAppWidgetIds`; and the stored format under `Preffy.WIDGETS`, still written through `putIntArray` with an `ArrayList`. The `getInstalledProviders` call and the debug print in `reassembleList` I leave untouched, because they do not bear on this problem.

Several comments become false and need mending. The header must say that `onDeleted` rebuilds from the manager and that `onDisabled` also stops updates. The note on the map must say it is refilled before use. The javadoc on `onDeleted` is replaced, and `reassembleList` gets one describing `removedIds`. The header's sentence about "timClick" changes to "every", and the inline comment in `onReceive` about the tap opening only with a running service is corrected.

A test, in the style of the existing Robolectric widget test, should cover four cases. It should create two widgets, deliver a deletion for one, and assert that the saved list holds only the other and that `RUN` is still true. It should delete the last widget and assert that `RUN` is false and the saved list is empty. It should call `onUpdate` twice and check that `sAppWidgetIds` contains each id once. Finally, it should send a "timClick" broadcast while the service is not running and assert that the next started activity targets `MainActivity`.

@@ -1,9 +1,11 @@
 /*
- * Keeps track of the placed countdown widgets and the service that updates them. onUpdate rebuilds
- * the id map from AppWidgetManager, copies the ids into UpdaterService.sAppWidgetIds, saves them
- * under Preffy.WIDGETS and starts the service. onDeleted drops the removed ids and refreshes the
- * same two copies. Once no ids are left, it stops the service and its timer. onReceive restarts a
- * stopped service while saved ids exist, and it opens MainActivity on a "timClick" action.
+ * Keeps track of the placed countdown widgets and the service that updates them. AppWidgetManager
+ * is the authority on which widgets exist: onUpdate and onDeleted both rebuild the id map from it
+ * (onDeleted also leaves out the ids being removed), copy the ids into UpdaterService.sAppWidgetIds
+ * and save them under Preffy.WIDGETS, so the bookkeeping stays right after a process restart.
+ * onUpdate then starts the service. Once no ids are left, onDeleted or onDisabled stops the service
+ * and its timer. onReceive restarts a stopped service while saved ids exist, refilling the static
+ * lists from the saved ids first, and it opens MainActivity on every "timClick" action.
  */
 package de.fensatra.bohoweddingcountdownwidget;
 
@@ -27,39 +29,52 @@
 
     public static final String ACTION_AUTO_UPDATE = "AUTO_UPDATE";
     /**
-     * Contains all the currently open Widgets their current AppWidgetId in the content layout
+     * Contains all the currently open Widgets their current AppWidgetId in the content layout.
+     * It lives only as long as the process and is refilled from AppWidgetManager or from the saved
+     * list before it is relied on.
      */
     private static Map<Integer, Integer> currentAppWidgetIds = new ConcurrentHashMap<>();
 
     /**
-     * The static map lives only as long as the process; each pass rebuilds the service's id list
-     * from the map and saves it.
+     * Rebuilds the ids from AppWidgetManager instead of trusting the static map, which is empty
+     * after the process restarts; the deleted ids are left out in case the manager still reports
+     * them.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            for (int appWidgetId2 : appWidgetIds) {
-                if (currentAppWidgetIds.containsKey(appWidgetId2)) {
-                    currentAppWidgetIds.remove(appWidgetId2);
-                }
-            }
-            UpdaterService.sAppWidgetIds.clear();
-            UpdaterService.sAppWidgetIds.addAll(currentAppWidgetIds.values());
-            saveInstancesOfWidgets(context);
-        }
-        // With no widget left, RUN is cleared, the service stopped and its timer cancelled so no
-        // further updates fire.
-        if (currentAppWidgetIds.size() == 0) {
-            UpdaterService.RUN = false;
-            Intent intent = new Intent(context, UpdaterService.class);
-            context.stopService(intent);
-
-            if (UpdaterService.mTimer != null) {
-                UpdaterService.mTimer.cancel();
-            }
-            UpdaterService.mTimer = null;
+        reassembleList(context, AppWidgetManager.getInstance(context), appWidgetIds);
+        // With no widget left, the service and its timer are stopped so no further updates fire.
+        if (currentAppWidgetIds.isEmpty()) {
+            stopUpdates(context);
         }
         super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Called when the last widget of this provider is gone; clears every copy of the ids and stops
+     * the updates, even if onDeleted could not tell that no widget was left.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        currentAppWidgetIds.clear();
+        UpdaterService.sAppWidgetIds.clear();
+        saveInstancesOfWidgets(context);
+        stopUpdates(context);
+        super.onDisabled(context);
+    }
+
+    /**
+     * RUN is cleared, the service stopped and its timer cancelled.
+     */
+    private static void stopUpdates(Context context) {
+        UpdaterService.RUN = false;
+        Intent intent = new Intent(context, UpdaterService.class);
+        context.stopService(intent);
+
+        if (UpdaterService.mTimer != null) {
+            UpdaterService.mTimer.cancel();
+        }
+        UpdaterService.mTimer = null;
     }
 
 
@@ -92,7 +107,11 @@
         return false;
     }
 
-    private void reassembleList(Context context, AppWidgetManager appWidgetManager) {
+    /**
+     * Replaces the map with every id AppWidgetManager knows for this provider, minus the ids in
+     * removedIds, and hands the result to the service and the saved list.
+     */
+    private void reassembleList(Context context, AppWidgetManager appWidgetManager, int[] removedIds) {
         appWidgetManager.getInstalledProviders();
         // Fetches every id of this provider, not just those passed to onUpdate, so the map is
         // replaced with the full current set; each id is both key and value.
@@ -102,13 +121,18 @@
         for (int lIdsEintrag : lIds) {
             currentAppWidgetIds.put(lIdsEintrag, lIdsEintrag);
         }
+        for (int removedId : removedIds) {
+            currentAppWidgetIds.remove(removedId);
+        }
+        // Cleared first so repeated updates do not pile up duplicate or stale ids.
+        UpdaterService.sAppWidgetIds.clear();
         UpdaterService.sAppWidgetIds.addAll(currentAppWidgetIds.values());
         saveInstancesOfWidgets(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        reassembleList(context, appWidgetManager);
+        reassembleList(context, appWidgetManager, new int[0]);
         UpdaterService.RUN = true;
         startService(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -142,17 +166,28 @@
         System.out.println(intent.getAction());
 
         // Any broadcast restarts a stopped service while widgets are saved; a "timClick" opens the
-        // app only when the service is already running.
-        if (!isMyServiceRunning(UpdaterService.class, context)) {
-            // Without saved widgets there is nothing to update, so no service is started.
-            if (getCurrentAppWidgetIds(context).isEmpty()) return;
+        // app whether or not the service had to be restarted.
+        List<Integer> savedIds = getCurrentAppWidgetIds(context);
+        // Without saved widgets there is nothing to update, so no service is started.
+        if (!savedIds.isEmpty() && !isMyServiceRunning(UpdaterService.class, context)) {
+            // After a process restart the static lists are empty; the saved ids refill them so the
+            // service starts with the widgets it has to draw.
+            if (currentAppWidgetIds.isEmpty()) {
+                for (Integer savedId : savedIds) {
+                    currentAppWidgetIds.put(savedId, savedId);
+                }
+                UpdaterService.sAppWidgetIds.clear();
+                UpdaterService.sAppWidgetIds.addAll(currentAppWidgetIds.values());
+            }
             try {
                 startService(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if ("timClick".equalsIgnoreCase(intent.getAction()))
+        }
+        if ("timClick".equalsIgnoreCase(intent.getAction())) {
             openApp(context);
+        }
     }
 
     /**
